When the same coupon filter request handles more than one response, the filter tabs from earlier responses stay in the result, so the product page can get every tab twice. After each response that carries data, the result should hold that response's tabs only, or none if it has none.

The tab list is created once in the constructor, and every handled response adds to that same list through categoryInfos.add(categoryInfo). Nothing ever empties it, and the field's own comment says so. That works for a single response, but the field then holds a history of responses rather than the tabs the server last described. CouponProductUpdateCallback passes getCategoryInfos() straight to CouponProductActivity.applyCategoryInfos, so any leftover entries go to the page with the current ones.

Suppose a response has two sub_button objects with the keys "categories" and "brands", and the same request object handles it twice. At present the list has two entries after the first pass and four after the second: categories, brands, categories, brands. With a list built per response, it has two entries both times. If the second response has no sub_button at all, the present code still returns the two old tabs, whereas the new code returns an empty list. Callers would notice that difference, and it is the right result, because that response offers no tabs.

Calling clear() on the existing list would be shorter, but getCategoryInfos() returns the list itself, not a copy. The activity probably keeps that reference for its filter bar, and clearing would empty the list while it is still in use. I therefore collect the tabs in a local list and assign it to the field once the loop is done. A list handed out earlier keeps its contents, and the getter never returns a half-filled one. The assignment has to sit outside the check on subButton, otherwise a missing or empty array would leave the old tabs in place.

The order of tabs and the choice of their names do not change, and a first response gives the same entries as before. The field comment describes the accumulation, so it has to change too. A test should handle two responses on one request and check that only the second set remains, that a second response without sub_button gives an empty list, and that the list fetched after the first response is unaltered.

@@ -29,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String brandId;
     /**
-     * Created once in the constructor and appended to by each handled response, never cleared.
-     * Handling a second response adds its tabs after the first set.
+     * Tabs of the latest handled response, empty before the first one. Each response that carries
+     * data replaces the whole list, so a list already returned by getCategoryInfos() is not
+     * changed later. A response without data leaves the current list in place.
      */
     private List<CategoryInfo> categoryInfos;
     private String applyId;
@@ -103,6 +104,9 @@
             }
         }
 
+        // Collected separately and published at the end, so tabs of an earlier response are dropped
+        // without touching a list that a caller may still be using.
+        List<CategoryInfo> currentInfos = new ArrayList<CategoryInfo>();
         JSONArray subButton = data.optJSONArray("sub_button");
         if (subButton != null && subButton.length() > 0) {
             int length = subButton.length();
@@ -127,9 +131,11 @@
                     }
                 }
 
-                categoryInfos.add(categoryInfo);
+                currentInfos.add(categoryInfo);
             }
         }
+        // Also reached when "sub_button" is missing or empty: that response has no tabs.
+        categoryInfos = currentInfos;
     }
 
     public final List<CategoryInfo> getCategoryInfos() {
